When another page of businesses is appended to a channel row that already has cards, the card that used to be last keeps the end margin meant for the end of the row. It is no longer last, so the first new card sits about 18 dp further away than every other neighbour, and an uneven gap appears at each page seam until that card happens to be bound again. Appending should leave the whole row evenly spaced straight away. The cards already on screen should not reload their logos or flicker because of it.

The spacing of a card depends on its position. When a card is bound, its end margin is -2 dp if position equals getItemCount() - 1 and -20 dp otherwise, and its start margin is -2 dp at position 0 and 0 dp elsewhere. So the end margin rests on two inputs, the position and the total count, and the count is the one that moves when a page arrives.

The non-empty path of appendBusinesses adds the data and then calls only notifyItemRangeInserted, starting at the old size. That tells RecyclerView about the new rows and nothing else. A range insert does not rebind rows in front of the range, so the card at the old last position keeps whatever margins it received when it really was last. That is the whole cause: the count has changed, one existing card's margin depends on the count, and nobody says so.

Take the case the comment already uses, 6 cards with 3 appended. Before the call, position 5 is bound with a count of 6, so it gets an end margin of -2 dp. After the call the count is 9 and positions 6 to 8 are reported as inserted. Position 5 should now have -20 dp like the other inner cards, but it still has -2 dp, so card 6 starts 18 dp too far along. With the notification I have in mind, position 5 is also reported as changed, 5 is compared with 8, and the end margin becomes -20 dp. Position 8 is bound as a new row and gets -2 dp.

A row with a single card shows the other end of the range. Position 0 is both first and last, so it has -2 dp on both sides. Appending 2 cards makes the count 3. Today the card stays at -2 and -2; afterwards it should have a start of -2 dp and an end of -20 dp. The start margin never goes stale through an append, because appending puts nothing in front of position 0. Only one card per append needs attention, and it is always the one at the old size minus one.

The bluntest cure is notifyDataSetChanged in place of the range insert. It would correct the margin, but it rebinds every visible card and throws away the insert information that this path deliberately supplies. A plain notifyItemChanged on the old last card is narrower, yet it still runs the full bind for that card, which requests the logo again, and the default item animator normally cross-fades between two holders for such a change. A visible blink on a card whose content is the same is a poor trade for a margin.

So I want a change notification that carries a payload meaning that only the margins are out of date. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a non-empty payload the default animator keeps the same holder, so there is no cross-fade. The marker can be a private static object compared by identity. It holds no state and nothing outside the adapter has to know about it.

The margin calculation then has two users, the full bind and the margins-only bind. I move it into one small method, applyMargins, which takes the holder and the position, and both paths call it. The values and the first and last tests stay exactly as they are. Keeping a single copy matters here, since the fault is precisely that two moments in a card's life disagree about its margins.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also gives an empty list when a holder was recycled or never attached, so that case goes to super, which forwards to the two-argument method. I also send anything with an unfamiliar payload to super, because today any payload at all ends in a full bind and that should stay true. The holder must be a ChannelBusinessViewHolder as well; the payload is only ever sent for a real card, but the check keeps the cast honest.

Skipping the rest of the bind is safe for this card. Its position is unchanged by the append, so the position captured by the click listener is still right, and its model is the same object in the list. The container width is set from itemWidth, which does not depend on the count. A null entry at the old last position is fine too: the full bind applies margins before it looks at the model, and the short path never reads the model. The comment beside the width says it is set on every bind, which stops being accurate, so I word it as every full bind.

In appendBusinesses I record the size before addAll and use it for both notifications. The insert still starts at the old size and covers data.size() rows, as now. The order of the two notifications makes no difference, because the changed position lies before the inserted range, and binding happens at a later layout, when getItemCount() already returns the new size. The early return for null or empty data stays in front of all this, so an empty page neither changes the last card nor notifies anything.

For callers nothing changes in shape. The channel view builds the adapter, refreshes it, sets the click listener and updates the empty text, and all of those calls keep their signatures and their meaning. The only thing anyone notices is that the gap at the seam matches the other gaps. The class comment describes paging, so I add a sentence there on why it touches an existing card.

A test should pin the notifications first: with 6 cards, appending 3 reports an insert at 6 for 3 rows and a payload change at 5 for one row, while appending an empty list reports nothing. Then, with the cards laid out, the end margin at position 5 should go from the -2 dp value to the -20 dp value and position 8 should hold the -2 dp value. It is also worth checking that the holder at position 5 is the same instance before and after, and that an unfamiliar payload still produces a full bind.

@@ -4,8 +4,9 @@
  * width is computed once in the constructor from display metrics; it is then applied to each
  * card's image container and used as the requested image width. The placeholder is view type -1
  * with NoDataHolder, so count, type and binding branch on whether the list is empty. Data comes
- * through refresh or through appendBusinesses for paging. After a fast-click check, taps go to an
- * IndexedDataListener with the position and the business URL.
+ * through refresh or through appendBusinesses for paging. Card margins depend on which card is
+ * last, so paging also updates the margins of the card that was last before. After a fast-click
+ * check, taps go to an IndexedDataListener with the position and the business URL.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -44,6 +45,12 @@
 import app.util.LanguagePrefs;
 
 public class HomeCChannelBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose content is still right but whose margins are out of date
+     * because the number of cards has changed. Compared by identity.
+     */
+    private static final Object MARGINS_PAYLOAD = new Object();
+
     private final Context context;
     private final List<BusinessResp> businesses = new ArrayList<>();
     /**
@@ -111,18 +118,12 @@
         ChannelBusinessViewHolder itemHolder = (ChannelBusinessViewHolder) holder;
 
         ViewGroup.LayoutParams params = itemHolder.containerLayout.getLayoutParams();
-        // Set on every bind because holders are recycled, so each reused container gets the
+        // Set on every full bind because holders are recycled, so each reused container gets the
         // computed card width again.
         params.width = itemWidth;
         itemHolder.containerLayout.setLayoutParams(params);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams();
-        // Inner cards get a -20 dp end margin, which pulls the next card closer. The last card's
-        // end margin and the first card's start margin are -2 dp instead. For example, with 5
-        // cards, card 0 has start -2 and end -20, and card 4 has start 0 and end -2.
-        layoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2.0F : -20.0F));
-        layoutParams.setMarginStart(DensityUtil.dp2px(context, position == 0 ? -2.0F : 0.0F));
-        itemHolder.itemView.setLayoutParams(layoutParams);
+        applyMargins(itemHolder, position);
 
         // Layout is applied before this null check, so a null entry still takes up a card-sized
         // slot.
@@ -143,6 +144,27 @@
         itemHolder.itemView.setOnClickListener(view -> onItemClick(itemHolder, position, model, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the margins one.
+        boolean marginsOnly = !payloads.isEmpty() && holder instanceof ChannelBusinessViewHolder;
+        for (Object payload : payloads) {
+            if (payload != MARGINS_PAYLOAD) {
+                marginsOnly = false;
+                break;
+            }
+        }
+
+        if (!marginsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The logo, name and click listener are still right, so they are left alone and the logo
+        // is not loaded again.
+        applyMargins((ChannelBusinessViewHolder) holder, position);
+    }
+
     private void onItemClick(ChannelBusinessViewHolder holder, int position, BusinessResp model, View view) {
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
@@ -151,6 +173,20 @@
         if (null != listener) {
             listener.onItem(position, 0, model.getUrl());
         }
+    }
+
+    /**
+     * Sets the margins for a card from its position and the current number of cards. The result
+     * goes stale for the last card as soon as more cards follow it.
+     */
+    private void applyMargins(ChannelBusinessViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Inner cards get a -20 dp end margin, which pulls the next card closer. The last card's
+        // end margin and the first card's start margin are -2 dp instead. For example, with 5
+        // cards, card 0 has start -2 and end -20, and card 4 has start 0 and end -2.
+        layoutParams.setMarginEnd(DensityUtil.dp2px(context, position == getItemCount() - 1 ? -2.0F : -20.0F));
+        layoutParams.setMarginStart(DensityUtil.dp2px(context, position == 0 ? -2.0F : 0.0F));
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public void appendBusinesses(List<BusinessResp> data) {
@@ -166,10 +202,14 @@
             return;
         }
 
+        int oldSize = businesses.size();
         businesses.addAll(data);
         // For example, with 6 cards and 3 appended, the size becomes 9 and positions 6 to 8 are
         // reported as inserted.
-        notifyItemRangeInserted(businesses.size() - data.size(), data.size());
+        notifyItemRangeInserted(oldSize, data.size());
+        // The insert does not rebind the card that was last until now, position 5 in the example.
+        // It has become an inner card and needs the inner end margin.
+        notifyItemChanged(oldSize - 1, MARGINS_PAYLOAD);
     }
 
     static class ChannelBusinessViewHolder extends RecyclerView.ViewHolder {
